When a cashier's discount or price change is turned down in the goods detail popup, only a brief toast shows it, and nothing is recorded. Any exception while applying a change, even one from the code receiving the discount, appears as a format error and its cause is lost. Changes let through below the minimum, or made with nobody listening, leave no trace either. Please have the popup write enough to the device log to explain each outcome, including the limits it opened with. Toasts, accepted values and closing behaviour must stay as they are.

The popup has two editors, one for a factor and one for a target price, and both end in the same place: a rebate factor handed to applyDiscount. On the way there are several points where the input can be turned down, and each one answers with a toast and a return. Once the toast has faded, nothing tells anyone which value was typed, which limit it was held against, or which cart line it belonged to.

The worst spot is the pair of catch blocks. Both catch Exception, show common_entered_format_error and drop the exception. The try body does more than parse text, because it also calls applyDiscount, which calls mListener.onDiscount. If the listener throws, say an IllegalStateException, the user is told the entry has a bad format although 0.8 is a perfectly good number. Whoever investigates then looks at the input field instead of at the listener.

The price editor uses that same message for a third situation. It divides the price by getBalPriceDouble and rejects an infinite or NaN result. With a base price of 0, an entry of 150 gives Infinity and an entry of 0 gives NaN, so every ordinary number is reported as a format error. That is a data problem on the cart line, and it deserves a message in the log that says so.

Take base price 200, minimum 0.7 and a factor entry of 0.6. At present the comparison 0.6 < 0.7 holds, the toast ends in 140.0, and the method returns without a record. With the new lines the same toast appears, and the log also gains a warning that the discount input "0.6" is below the minimum with lowest price 140.0, together with the goods number and the minimum. An entry of 0.8 still reaches the listener, now with one log line before the call and one after it.

Raw numbers matter here. The labels go through FormatUtil.doubleToString, which probably rounds, while the checks use the unrounded product. With a base price of 99.99 and a minimum of 0.7 the lowest price is about 69.993, so a cashier who types 69.99 is refused even if the label reads 69.99. I therefore concatenate the doubles directly into the messages and do not format them, so that the log shows the values the comparison really used.

The branch in applyDiscount for factors below the minimum also needs attention. When hasMinDiscountLimit is false for the type, the factor goes on to the listener in silence. Rounding in the price editor can lead there: with base price 3 and minimum 0.7 the lowest price computes to 2.0999999999999996, and a price of exactly that passes the price check, yet dividing it by 3 gives 0.6999999999999998. A limited line then refuses it and another line lets it through. I want both outcomes logged with the type, and I leave the rule itself alone.

A missing listener is the other silent case. The interface is optional, so with mListener null a valid change simply closes the popup and alters nothing. That is allowed behaviour, but from the cashier's side it looks like a successful change. A warning naming the rebate that went nowhere is enough, and dismiss still runs afterwards as it does now.

I also want one entry when the limits are worked out, because every later message depends on them. It carries the minimum, the base price and the lowest price. Normally it is a debug line. It becomes a warning when the base price is 0, since the price editor is then useless, or when the minimum lies outside 0 to 1, which for a factor is at least suspicious. For base price 200 and minimum 0.7 it is an ordinary debug line with lowest price 140.0.

For the exceptions I considered splitting each catch into one for NumberFormatException and one for everything else. That would duplicate the toast in both methods, and the user must see the same text anyway. One catch with a shared logging method keeps the control flow intact and still separates the levels: a warning for number format failures and an error for anything else. The stack trace goes along in both cases, because a listener could itself throw a NumberFormatException. The line written just before the listener is called then also shows how far the change got.

Rethrowing unexpected exceptions would be more honest to a developer, but it would crash the till where a toast appears today, so I leave that out. Correcting the misleading toast text is tempting for the same reason, but it is a separate decision about what cashiers should read. This work only makes the cause recoverable.

Logging from a catch block carries its own risk: if building the message throws, the exception escapes a place that used to be safe. The base price is read inside the try, so reading it again in the handler could repeat the very failure being recorded. The shared description of the cart line therefore contains only the goods number and the stored minimum. The base price is mentioned only where the surrounding code has just read it successfully, and the type only in the applyDiscount branch that already asks for it.

I use android.util.Log because it belongs to the platform and needs no setup. The project may well have a logging wrapper of its own, and that would still have to be checked, but a single tag keeps a later switch cheap. The levels follow use: debug for the opening limits and for the listener returning, info for handing over a rebate, warning for refusals and oddities, error for unexpected exceptions. The messages hold goods numbers, types, prices and factors, and nothing about a customer.

Nothing that other code depends on moves. GoodsDetailPopup_ViewBinding takes the popup as its target, and the bound fields keep their names and types; everything I add is private. The comment on applyDiscount stays true, but it should also mention that passing a factor below the minimum and having no listener are now recorded, since those are the cases a reader of that method would wonder about.

A test should pin the unchanged results first: 0.6 against a minimum of 0.7 never reaches the listener, 0.8 reaches it exactly once, and empty text calls nothing. Then it should check the log for the cases that used to be indistinguishable: the text "abc" gives a warning with a NumberFormatException, a listener throwing IllegalStateException gives an error carrying that exception, and a base price of 0 gives a warning that names the base price. In all three the toast is still the format error message.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +52,18 @@
 import rentetec.minipos.cashier.widget.recycleview.GridSpacingItemDecoration;
 
 public class GoodsDetailPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Tag shared by all log lines of this popup, so one filter shows the whole course of a change:
+     * the limits it opened with, each refusal and the rebate handed to the listener.
+     */
+    private static final String TAG = "GoodsDetailPopup";
+
+    /**
+     * Names of the two editors in log messages; they tell which input field a value came from.
+     */
+    private static final String EDITOR_DISCOUNT = "discount";
+    private static final String EDITOR_PRICE = "price";
+
     private Activity mActivity;
     @BindView(R.id.tv_goodsNo)
     TextView tvGoodsNo;
@@ -218,6 +231,8 @@
         double minPrice = mData.getBalPriceDouble() * minDiscount;
         tvMinPrice1.setText(FormatUtil.doubleToString(minPrice));
         tvMinPrice2.setText(FormatUtil.doubleToString(minPrice));
+
+        logLimits(minPrice);
     }
 
 
@@ -329,6 +344,7 @@
     private void changeDiscount() {
         String sRebate = etDiscount.getText().toString();
         if (StringUtils.isEmpty(sRebate)) {
+            logRejected(EDITOR_DISCOUNT, sRebate, "nothing entered");
             ToastEx.createToast(mActivity, ResourceFactory.getString(R.string.common_enter_data));
             return;
         }
@@ -336,11 +352,13 @@
             double lowestPrice = mData.getBalPriceDouble() * minDiscount;
             double dRebate =  Double.parseDouble(sRebate);
             if (Double.parseDouble(sRebate) < minDiscount) {
+                logRejected(EDITOR_DISCOUNT, sRebate, "below the minimum, lowestPrice=" + lowestPrice);
                 ToastEx.createToast(mActivity, ResourceFactory.getString(R.string.cashier_lowest_price_changable_with_colon)  + lowestPrice);
                 return;
             }
             applyDiscount(dRebate);
         } catch (Exception e) {
+            logFailure(EDITOR_DISCOUNT, sRebate, e);
             ToastEx.createToast(mActivity,ResourceFactory.getString(R.string.common_entered_format_error));
         }
     }
@@ -348,6 +366,7 @@
     private void changePrice() {
         String sPrice = etPrice.getText().toString();
         if (StringUtils.isEmpty(sPrice)) {
+            logRejected(EDITOR_PRICE, sPrice, "nothing entered");
             ToastEx.createToast(mActivity, ResourceFactory.getString(R.string.common_enter_data));
             return;
         }
@@ -358,6 +377,9 @@
             double dPrice =  Double.parseDouble(sPrice);
             double dRebate = dPrice / mData.getBalPriceDouble();
             if (Double.isInfinite(dRebate) || Double.isNaN(dRebate)) {
+                // The toast blames the format, but the usual cause is the base price, so name it.
+                logRejected(EDITOR_PRICE, sPrice, "no usable rebate, basePrice="
+                        + mData.getBalPriceDouble() + ", rebate=" + dRebate);
                 ToastEx.createToast(mActivity,ResourceFactory.getString(R.string.common_entered_format_error));
                 return;
             }
@@ -366,11 +388,14 @@
             // passes.
             double lowestPrice = mData.getBalPriceDouble() * minDiscount;
             if (Double.parseDouble(sPrice) < lowestPrice) {
+                logRejected(EDITOR_PRICE, sPrice, "below the lowest price, lowestPrice="
+                        + lowestPrice + ", rebate=" + dRebate);
                 ToastEx.createToast(mActivity, ResourceFactory.getString(R.string.cashier_lowest_price_changable_with_colon)  + lowestPrice);
                 return;
             }
             applyDiscount(dRebate);
         } catch (Exception e) {
+            logFailure(EDITOR_PRICE, sPrice, e);
             ToastEx.createToast(mActivity,ResourceFactory.getString(R.string.common_entered_format_error));
         }
     }
@@ -378,19 +403,76 @@
     /**
      * Refuses only a factor below the minimum on a line whose type has a minimum limit; other
      * factors below the minimum still go to the listener. The popup closes after this whether or
-     * not a listener is set.
+     * not a listener is set. A factor let through below the minimum and a missing listener are
+     * both logged as warnings, because the user sees no sign of either.
      */
     private void applyDiscount(double rebate) {
         if (minDiscount > rebate) {
             if (SaleGoodsConstants.hasMinDiscountLimit(mData.getType())) {
+                Log.w(TAG, "Refused rebate=" + rebate + " below the minimum, type="
+                        + mData.getType() + " is limited, " + describeLine());
                 ToastEx.createToast(mActivity,ResourceFactory.getString(R.string.cashier_min_dct_limit_with_colon)  + minDiscount);
                 return;
             }
+            Log.w(TAG, "Allowed rebate=" + rebate + " below the minimum, type="
+                    + mData.getType() + " is not limited, " + describeLine());
         }
         if(mListener!=null){
+            // Written before the call, so a failure logged right after it points to the listener.
+            Log.i(TAG, "Passing rebate=" + rebate + " to the listener, " + describeLine());
             mListener.onDiscount(rebate);
+            Log.d(TAG, "Listener returned for rebate=" + rebate + ", " + describeLine());
+        } else {
+            Log.w(TAG, "No listener set, rebate=" + rebate + " has no effect, " + describeLine());
         }
         dismiss();
+    }
+
+    /**
+     * Logs the limits that all later checks use, unrounded, unlike the labels. It is a warning
+     * when the base price is 0, since no price can then be turned into a factor, or when the
+     * minimum is not a factor from 0 to 1.
+     */
+    private void logLimits(double minPrice) {
+        double basePrice = mData.getBalPriceDouble();
+        String limits = describeLine() + ", basePrice=" + basePrice + ", lowestPrice=" + minPrice;
+        if (basePrice == 0) {
+            Log.w(TAG, "Base price is 0, the price editor will reject every entry, " + limits);
+        } else if (!(minDiscount >= 0 && minDiscount <= 1)) {
+            Log.w(TAG, "Minimum discount is outside 0 to 1, " + limits);
+        } else {
+            Log.d(TAG, "Opened with " + limits);
+        }
+    }
+
+    /**
+     * Logs an entry that was turned down by a check, with the text exactly as it was typed.
+     */
+    private void logRejected(String editor, String input, String reason) {
+        Log.w(TAG, "Rejected " + editor + " input \"" + input + "\": " + reason
+                + ", " + describeLine());
+    }
+
+    /**
+     * Logs an exception that the user only sees as a format error. Anything but a number format
+     * failure is an error here, because the entry itself was probably fine. The stack trace is
+     * kept in both cases, since a listener can throw a NumberFormatException too.
+     */
+    private void logFailure(String editor, String input, Exception e) {
+        String details = editor + " input \"" + input + "\", " + describeLine();
+        if (e instanceof NumberFormatException) {
+            Log.w(TAG, "Number format failure for " + details, e);
+        } else {
+            Log.e(TAG, "Unexpected failure, shown as a format error, for " + details, e);
+        }
+    }
+
+    /**
+     * Identifies the cart line in a log message. It is also used while an exception is being
+     * handled, so it leaves out the base price, whose reading may be what failed.
+     */
+    private String describeLine() {
+        return "goodsNo=" + mData.getGoodsNo() + ", minDiscount=" + minDiscount;
     }
 
     /**
